The screen's wake behaviour does not match what the video is doing. It is held on when the first surface texture arrives, even if nothing is playing, and is let go only when playback ends. A paused video therefore keeps the display lit, while a video replayed after its end can go dark partway through.

The display should stay awake only while media is playing or buffering to play, and be free to sleep when paused, ended, failed or released. Hosts showing silent or looping clips also need to opt out through `setScreenOnWhilePlaying(boolean)`, which defaults to on.

The wake flag of the container is written in two places today. `onSurfaceTextureAvailable` sets it to true in the branch that runs when `surfaceTexture` is null, and the `STATE_ENDED` case of the listener sets it to false. Neither place looks at whether the player is meant to be playing. The first one answers the question "do we have something to draw on", which is not the question a viewer cares about.

The consequences go both ways. A video that is prepared and waiting has a surface, so the display is pinned although nothing moves. Pausing changes neither of those two conditions, so the display stays lit for as long as the view is in the window. In the other direction, once the end is reached the flag is false, and the line that sets it to true sits behind the null check on the stored texture. If the viewer seeks back and watches again with the same texture, nothing raises the flag and the display can time out in the middle of the clip.

The rule I want is short: hold the screen when the player is buffering or ready and its play-when-ready flag is on, and let it go otherwise. Buffering belongs in there because a viewer waiting on a slow connection is still watching, and having the display sleep during a stall would be worse than the present behaviour. Idle and ended do not belong, whatever the flag says, since a player can sit at the end with play-when-ready still on.

I put that rule in one private helper, `updateKeepScreenOn`, which takes the playback state and reads the flag from the player. Passing the state in matters for the listener: the event already carries it, so an ended event always lets the screen go. Calling `onPlaybackStateChanged(4)` directly, as the unit tests do, therefore still leaves the flag false without depending on the live player. The helper also copes with a missing player or container, because the listener is a public field and can be called when there is no player.

Two events can change the answer, so both have to call the helper. A state change covers buffering, ready, ended and idle. A change of play-when-ready covers starting or pausing a player that is already ready, where the playback state itself does not move. If I hooked only the first event, a ready but paused clip that is then started would play without holding the screen. `onPlayWhenReadyChanged` only forwards to the interface default now, so it has room for this, and the comment above the forwarding overrides needs an exception for it.

Inside `onPlaybackStateChanged` the call has to come before the `preparing` check. The comment there says that every state except ready is swallowed while preparing, which is right for what the controller hears but wrong for the display. A clip that is asked to play and spends several seconds in its first buffering should already hold the screen. With the call at the top, the explicit release in the ended case becomes redundant, and I drop it together with its comment about the first surface texture, which would no longer be true.

I considered the smaller repair of setting the flag true on start and false on pause. It spreads the rule over more methods and still misses changes the player makes by itself, such as failing or being set going again by a seek after the end. `onIsPlayingChanged` is the other tempting hook, but as ExoPlayer defines it that value is false during buffering, so the display would be released on every stall. Following the two underlying values avoids both problems.

Two concrete cases show the difference. Take a player in `STATE_READY` with play-when-ready off and a first texture that has just arrived: the present lines leave the container's flag true, while the new ones leave it false, because the surface callback no longer touches it and the rule evaluates to false. Now take a clip that has ended and is moved back to the start with play-when-ready on. Its next event is `STATE_BUFFERING`; today the flag stays at the false written at the end, and under the new rule it turns true on that event and remains so through `STATE_READY`.

Teardown needs its own call. By the time `releasePlayer` has nulled the player, no later event should arrive to clear the flag, so a clip released in mid-play would leave the container holding the screen. Passing `STATE_IDLE` there gives false regardless of the opt-out. A playback error should end up in the same place by another route: ExoPlayer moves to idle when it fails, and that arrives as an ordinary state change, so `onPlayerError` probably needs nothing extra.

The opt-out exists because not every clip deserves a lit display. The video list view in this program turns looping on, and a looping clip never reaches its end, so under a correct rule it still holds the screen indefinitely while it plays. Whether that is wanted is a decision for the host, not for this class. I use the name `setScreenOnWhilePlaying` because the platform's `MediaPlayer` already offers a method of that name with the same meaning, and I default it to true so that existing callers keep a lit screen during playback.

The setter applies immediately when a player exists, by running the helper with the current playback state; otherwise it only stores the value for the next session. It goes through the same rule, so switching it on while paused does not light anything, and switching it off during playback frees the display at once. The value is a preference of the host and not part of a session, so release leaves it alone.

A test should pin the flag on the container and not any internal call. The cases worth having are: a first texture with nothing playing leaves it false; a ready player that is started turns it true, and pausing turns it false again; an ended event clears it and a following buffering event with play-when-ready on restores it; release clears it; and with the option off it stays false throughout. The case of buffering while `preparing` is set deserves a check of its own, since moving the call below that early return would break it without disturbing any state the controller hears.

@@ -105,6 +105,11 @@
      * only that ready event.
      */
     public boolean preparing;
+    /**
+     * Whether playback may hold the screen awake; true by default, written by
+     * setScreenOnWhilePlaying and kept across release.
+     */
+    public boolean screenOnWhilePlaying = true;
 
     public ExoMediaPlayer(Context context) {
         this(context, null);
@@ -202,15 +207,15 @@
     }
 
     /**
-     * The first call stores the texture, keeps the screen on and points the player at a new
-     * Surface over it. Later calls, after the view is reattached with a fresh texture, put the
-     * stored texture back so the player keeps drawing to the same surface.
+     * The first call stores the texture and points the player at a new Surface over it. Later
+     * calls, after the view is reattached with a fresh texture, put the stored texture back so
+     * the player keeps drawing to the same surface. Having a surface does not keep the screen
+     * on; updateKeepScreenOn does that from the playback events.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (surfaceTexture == null) {
             surfaceTexture = surface;
-            container.setKeepScreenOn(true);
             if (this.surface == null)
                 this.surface = new Surface(surfaceTexture);
             player.setVideoSurface(this.surface);
@@ -397,6 +402,32 @@
     }
 
 
+    /**
+     * Chooses whether playback keeps the screen awake, for example false for silent looping
+     * previews. Applies at once when there is a player, otherwise from the next session on.
+     */
+    public void setScreenOnWhilePlaying(boolean screenOn) {
+        screenOnWhilePlaying = screenOn;
+        if (player != null) {
+            updateKeepScreenOn(player.getPlaybackState());
+        }
+    }
+
+    /**
+     * Holds the screen awake only while the player is buffering or ready with play-when-ready
+     * on, and lets it sleep in every other case. The state is passed in so that a listener event
+     * is judged by the state it reports.
+     */
+    private void updateKeepScreenOn(int playbackState) {
+        if (container == null) return;
+        // Buffering counts as well, so a stall does not let the screen go dark on a waiting
+        // viewer.
+        boolean active = playbackState == Player.STATE_BUFFERING
+                || playbackState == Player.STATE_READY;
+        boolean wantsToPlay = player != null && player.getPlayWhenReady();
+        container.setKeepScreenOn(screenOnWhilePlaying && active && wantsToPlay);
+    }
+
     public void setRenderersFactory(RenderersFactory renderersFactory) {
         this.renderersFactory = renderersFactory;
     }
@@ -483,6 +514,8 @@
             player.release();
             player = null;
         }
+        // The listener is already removed, so no later event would let the screen sleep.
+        updateKeepScreenOn(Player.STATE_IDLE);
         mode = 10;
         controller.onPlayModeChanged(mode);
         playState = 0;
@@ -536,13 +569,16 @@
 
 
     /**
-     * Turns ExoPlayer events into controller play states and resizes the texture view; initPlayer
-     * registers it and releasePlayer removes it.
+     * Turns ExoPlayer events into controller play states, resizes the texture view and keeps the
+     * screen awake during playback; initPlayer registers it and releasePlayer removes it.
      */
     public Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             LogUtils.d("ExoPlayer", "onPlaybackStateChanged: " + playbackState + "-->url=" + url);
+            // Done before the preparing check, so the first buffering of a started video already
+            // holds the screen.
+            updateKeepScreenOn(playbackState);
             // While preparing, only STATE_READY is reported, as play state 3, and clears the flag;
             // every other state is swallowed, so the first ready after prepareMedia never maps to 702.
             if (preparing) {
@@ -572,9 +608,6 @@
                 case Player.STATE_ENDED:
                     playState = 703;
                     controller.onPlayStateChanged(playState);
-                    // At the end the screen may sleep again; it was kept on when the first surface
-                    // texture arrived.
-                    container.setKeepScreenOn(false);
                     break;
             }
         }
@@ -598,7 +631,8 @@
         }
 
         // This and the overrides below forward to the interface defaults and add no behavior of
-        // their own.
+        // their own, except onPlayWhenReadyChanged, which also updates whether the screen is kept
+        // on.
         @Override
         public void onLoadingChanged(boolean z) {
             Player.Listener.super.onLoadingChanged(z);
@@ -681,6 +715,10 @@
         @Override
         public void onPlayWhenReadyChanged(boolean z, int reason) {
             Player.Listener.super.onPlayWhenReadyChanged(z, reason);
+            // Starting or pausing a ready player changes only this flag, not the playback state.
+            if (player != null) {
+                updateKeepScreenOn(player.getPlaybackState());
+            }
         }
 
         @Override
